The margin helpers for the "What's new" views repeat the same work. The video and text setters each read the four margin keys by hand, and the video setter stores left and right values it never uses. The 10 dp side margin is written out separately wherever it applies, and the list height routine asks the adapter for its count on every loop pass and again for the dividers. I want this tidied up so the key reading and the side margin each live in one place. The resulting margins, heights and error handling must stay exactly as they are.

Two methods, setMarginVideoAttributes and setMarginTextAttributes, open with the same four lines. Both call jSONObject.getInt for "margin_left", "margin_top", "margin_bottom" and "margin_right", in that order, and store the results in i, i2, i3 and i4. The text setter uses all four, scaled through dpToPx, and passes them to setMargins in left, top, right, bottom order. The video setter uses only i2 and i3, as raw pixels, and puts dpToPx(10) on both sides, so i and i4 are dead locals. Those reads still matter, though. If either key is missing, getInt throws JSONException, the catch prints the stack trace, and the margins are left alone. That is the documented behaviour: "Any missing margin key leaves the margins unchanged."

I want one private reader that does those four getInt calls in the same order and declares JSONException. It returns the values already arranged as left, top, right, bottom, the order setMargins takes. Both setters then index into that result. Keeping the read order matters because the first missing key decides which message the printed exception carries. Because the reader still reads all four keys, the video setter still gives up when only margin_left or margin_right is absent, exactly as today. I considered having the video setter read only top and bottom. I reject that because it would start applying margins to JSON that is rejected today, which is a behaviour change and not a refactor.

The side margin of 10 dp shows up as dpToPx(10) twice in the video setter and twice in setListViewAttributes. I want a single constant for that dp value, and in each method I compute the pixel value once and reuse it for left and right. The image setter also uses 10, but there it is raw pixels and not dp, so it is a different value that happens to match. Folding it into the dp constant would change its output on any device whose density is not 1, so I leave setMarginImageAttributes untouched.

In setListViewAttributes, adapter.getCount() is evaluated in the loop condition on every pass and once more for the divider count. I read it once into a local and use it in both places. The loop body and the arithmetic stay the same: measure(0, 0), the measured height plus 65 per non-null row, and getDividerHeight() times Math.max(0, count - 1). The early return for a null adapter stays above the new local, so that case still changes nothing.

A few examples check the result. For text JSON with margin_left 16, margin_top 8, margin_bottom 4 and margin_right 12 at density 2, the current lines produce setMargins(32, 16, 24, 8). The reader returns {16, 8, 12, 4}, and scaling each entry gives the same 32, 16, 24, 8. For video JSON with top 5 and bottom 7 at density 3, today's call is setMargins(30, 5, 30, 7). The new code computes the side value as 30 and passes margins[1] = 5 and margins[3] = 7 unscaled, so the call is identical. For video JSON without "margin_right", both versions throw on the fourth read and leave the params untouched.

For the list, the comment's example still holds: three 100 px rows with 40 px dividers give 3 × 165 + 2 × 40 = 575. The bottom margin stays dpToPx(20) and the layout params are still created as new LayoutParams(-1, i).

Nothing changes for callers. All four package-private setters keep their names and signatures, dpToPx stays public, and getInstance is untouched. The new reader and the constant are private, so no other class can come to depend on them. The javadoc comments remain accurate, because what each method does with each key is the same. Hoisting the count assumes the adapter does not change its size while getView runs. That is the normal adapter contract, and the old code already assumed a stable count when it computed the dividers after the loop.

A test should assert the exact setMargins values for text and video JSON at a known density, including the raw top and bottom on video. It should also feed JSON missing each key in turn and confirm the params keep their previous margins. Finally, it should check that the computed list height for a fixed set of measured rows and divider height matches the 575 example.

@@ -18,6 +18,8 @@
 
     private static WhatsNewMarginAttributes sInstance;
 
+    private static final int SIDE_MARGIN_DP = 10;
+
     public static WhatsNewMarginAttributes getInstance() {
         if (sInstance == null) {
             sInstance = new WhatsNewMarginAttributes();
@@ -36,11 +38,9 @@
      */
     void setMarginVideoAttributes(LayoutParams layoutParams, JSONObject jSONObject) {
         try {
-            int i = jSONObject.getInt("margin_left");
-            int i2 = jSONObject.getInt("margin_top");
-            int i3 = jSONObject.getInt("margin_bottom");
-            int i4 = jSONObject.getInt("margin_right");
-            layoutParams.setMargins(dpToPx(10), i2, dpToPx(10), i3);
+            int[] margins = readMargins(jSONObject);
+            int side = dpToPx(SIDE_MARGIN_DP);
+            layoutParams.setMargins(side, margins[1], side, margins[3]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,11 +52,8 @@
      */
     void setMarginTextAttributes(LayoutParams layoutParams, JSONObject jSONObject) {
         try {
-            int i = jSONObject.getInt("margin_left");
-            int i2 = jSONObject.getInt("margin_top");
-            int i3 = jSONObject.getInt("margin_bottom");
-            int i4 = jSONObject.getInt("margin_right");
-            layoutParams.setMargins(dpToPx(i), dpToPx(i2), dpToPx(i4), dpToPx(i3));
+            int[] margins = readMargins(jSONObject);
+            layoutParams.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,8 +68,9 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int i = 0;
-        for (int i2 = 0; i2 < adapter.getCount(); i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
             View view = adapter.getView(i2, null, listView);
             if (view != null) {
                 view.measure(0, 0);
@@ -80,10 +78,23 @@
             }
         }
         // one divider between each pair of items
-        i += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        i += listView.getDividerHeight() * Math.max(0, count - 1);
         LayoutParams layoutParams = new LayoutParams(-1, i);
-        layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(20));
+        int side = dpToPx(SIDE_MARGIN_DP);
+        layoutParams.setMargins(side, 0, side, dpToPx(20));
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the four margin keys in the order left, top, bottom, right and returns them as
+     * {left, top, right, bottom}, the order setMargins expects. Throws if any key is missing.
+     */
+    private int[] readMargins(JSONObject jSONObject) throws JSONException {
+        int left = jSONObject.getInt("margin_left");
+        int top = jSONObject.getInt("margin_top");
+        int bottom = jSONObject.getInt("margin_bottom");
+        int right = jSONObject.getInt("margin_right");
+        return new int[]{left, top, right, bottom};
     }
 
     public int dpToPx(int dp) {
